Stored daily entries can only be read back all at once. A screen that wants the entries of a single type has to load the whole mydaily table and sort out the matches itself. Let callers ask for just the entries carrying a given typeGuid, getting an empty list when none match or no typeGuid is given. Reading everything must keep working as it does now.

The only read available here is getAll, which runs "select * from mydaily" with no arguments and turns every row into a MyDaily. Each entry carries a typeGuid, and the constructor comment mentions it, yet there is no way to select on it. Anyone who wants one type has to build objects for the whole table and then throw most of them away in a loop of their own. SQLite can do that filtering before a single object is created.

The part worth protecting is the row mapping. The comment above getAll warns that the MyDaily constructor takes guid seventh, after typeGuid, and that any reordering has to follow it. If I wrote a second read method with its own copy of that loop, there would be two positional constructor calls to keep in step with the model, which is the kind of hand-matching the header comment already warns about. So I let the existing loop become the body of a private query method that takes the SQL and its arguments, and both public reads go through it. The alternative of calling getAll and filtering in Java would be shorter, but it keeps the cost of loading everything and only moves it.

The typeGuid goes in as a bound argument rather than being joined into the SQL text, so a quote in the value is harmless. Null needs a decision: rawQuery rejects a null bind value with an IllegalArgumentException, and in SQL an equals comparison against null matches no row anyway. Returning an empty list up front gives the answer the comparison would have given. An empty string is not treated specially; it matches only rows stored with an empty typeGuid.

Take a table with three rows whose typeGuid values are "a", "a" and "b". Today the only answer on offer is getAll with all three. Afterwards getAll still issues the same statement with null arguments and returns all three, while getByTypeGuid("a") returns two, getByTypeGuid("b") returns one, and both getByTypeGuid("x") and getByTypeGuid(null) return an empty list. I add no ordering to either statement, so the new read is as unordered as the old one, and the comments say so.

The header comment has to follow, because it places the constructor call in getAll and says only that all entries are returned. DBUtil constructs this class with a context and calls delete, neither of which is affected, and the signature of getAll stays put. A test should insert entries of two types, check that each filtered read returns exactly its own entries with title, guid and typeGuid in the right fields, cover the unknown and null cases, and confirm that getAll still returns every entry.

@@ -1,7 +1,8 @@
 /*
- * Persists MyDaily entries in the mydaily table and returns all of them as MyDaily objects; delete
- * clears the table and deleteBy removes the entries with one guid. Both the insert column list and
- * the constructor call in getAll are written out by position, so adding or moving a field means
+ * Persists MyDaily entries in the mydaily table and returns all of them, or only those with one
+ * typeGuid, as MyDaily objects; delete clears the table and deleteBy removes the entries with one
+ * guid. Both the insert column list and the constructor call in query are written out by position,
+ * so adding or moving a field means
  * changing both by hand to match the model.
  */
 package com.oblenix.app.db;
@@ -55,13 +56,29 @@
         }
     }
     /**
+     * Returns every row, unordered.
+     */
+    public List<MyDaily> getAll(){
+        return query("select * from mydaily" ,null);
+    }
+    /**
+     * Returns only the rows whose typeGuid matches, unordered; a null or unknown typeGuid gives an
+     * empty list. Null is answered here because rawQuery does not accept a null argument.
+     */
+    public List<MyDaily> getByTypeGuid(String typeGuid){
+        if(typeGuid == null){
+            return new ArrayList<MyDaily>();
+        }
+        return query("select * from mydaily where typeGuid = ?",new String[]{typeGuid});
+    }
+    /**
      * The MyDaily constructor takes guid seventh, after typeGuid, not first as in the insert, so
      * any reordering here must follow that constructor. reviewTimes, isHtml and mlimit are read as
-     * ints and the rest as strings, and the rows come back unordered.
+     * ints and the rest as strings. The sql must select all columns of mydaily.
      */
-    public List<MyDaily> getAll(){
+    private List<MyDaily> query(String sql,String[] args){
         List<MyDaily> list=new ArrayList<MyDaily>();
-        Cursor c=db.rawQuery("select * from mydaily" ,null);
+        Cursor c=db.rawQuery(sql,args);
         while(c.moveToNext()){
             String title = c.getString(c.getColumnIndex("title"));
             String type = c.getString(c.getColumnIndex("type"));
